The two privacy switches can end up showing something other than what the server holds. Each update takes the other switch's flag from the last loaded record. So if I toggle both switches before the first update's reload arrives, the second update silently undoes the first. When the server rejects an update, or the request fails on the network, the switch stays in its new position even though nothing changed. Every update should carry both switches' latest state, and a failed update should put the switches back to what the server actually holds.

Right now each SlideListener handler sends its own new value. It reads the other flag straight out of jsonMap, the record stored by the last settings reply. jsonMap only changes when a settings reply arrives. That happens at start and after an update comes back with code 0, which triggers Privacysettingsinfo().

This creates a window between sending an update and receiving the reload. During that window jsonMap still holds the state from before the first toggle. A second toggle on the other switch then resends that old value.

Take a record with resumeOpenStatus false and entShieldStatus false. I open the resume switch, and the update goes out with resume "true" and shield "false". Before the reload arrives I open the shielding switch. That handler reads resumeOpenStatus from jsonMap, gets false, and sends resume "false" and shield "true". If the requests are processed in order, the server ends with resume off, although both switches are drawn on. The eventual reload then flips the resume switch back off with no explanation.

The second weakness is failure. If the update reply carries a non-zero code, the callback shows the msg toast and does nothing else. The switch the user moved stays where the user put it, while the server keeps the old value. On a network error the callback only calls ShowGetDataError.showNetError, with the same result. The screen then claims a setting the server does not have, until the user leaves and comes back.

For the first problem I want the activity to keep its own idea of both flags, as the switches currently show them. I add two boolean fields, resumeOpenStatus and entShieldStatus. The settings reply seeds them from the record. Each handler sets only its own field and sends both fields. In the example above, the second toggle then sends resume "true" and shield "true", which is what the screen shows.

I considered asking the other SlideSwitch for its current position. This file never reads a state back from SlideSwitch, though. It only calls setState and setSlideListener, so I would be guessing at its API. Fields that the activity itself maintains avoid that.

The existing guard stays as it is: jsonMap must be non-null and non-empty, and otherwise there is a toast and nothing is sent. Sending flags before a record exists would also send an empty id.

For failure, the two cases differ in what I can trust. When an update reply arrives with a non-zero code, the network works and the server state is authoritative. So I reload the settings whatever the code is. On code 0 this matches today's behaviour. On any other code the reload turns the switches and fields back to the server's values.

I prefer the reload to restoring from jsonMap in this case because jsonMap may be stale. An earlier update may already have succeeded while its reload is still in flight, and restoring the older record would show a state the server no longer has. The reply's code is no longer needed to decide anything, so I drop the getInt for it. The msg toast stays, so the user still sees the server's message.

On a network error a reload would most likely fail the same way, so there I restore locally from the last record. The callback's onFinish receives the DataRequest even on net errors, and getWhat() is probably set when the request is created, so I can check it for Privacysettingsupdate inside the net-error branch. The other tags keep their current net-error behaviour.

Both the settings reply and this restore need the same thing: copy the two flags of jsonMap into the fields and into the switches. I put that into one private helper, applySettingsRecord. It returns early when jsonMap is null or empty, which keeps the restore path safe even though an update is only ever sent after a record exists. The settings reply keeps setting jsonMap, id and userid, and then calls the helper in place of the two if/else blocks. setState(resumeOpenStatus) is equivalent to the old branches that called setState(true) or setState(false).

One assumption needs checking: that SlideSwitch.setState does not invoke the slide listener. If it did, the existing settings reply would already start an update on every load, and every code-0 reload would loop. The present code works, so setState is probably silent, and restoring through it sends nothing.

Some comments become false and need mending. The class header says each update resends the other flag from the record. The jsonMap field comment says its flags supply the unchanged half of every update. The comment above the listeners describes the old example. The comment in the update branch about code 0 and the default of 1 describes a decision that no longer exists. I rewrite each of them to describe the new behaviour.

Nothing else changes. The request parameters are still id, resumeOpenStatus and entShieldStatus, as "true" or "false" strings. The shielded-company and search paths are untouched, and the method PrivacySetNotifyShieldAdapter calls, Shieldcompnaydelete, keeps its signature.

Some edge cases follow from this design. If both toggles succeed, there are two reloads, and the last one sets the fields to the server's final state. If the first update succeeds and the second fails with a code, the reload shows the first change and not the second, which is correct. If an update fails on the network while a settings reload is also pending, the local restore may briefly show the older record, and the pending reload corrects it.

A test should pin several things down, all starting from a record with both flags false. Toggling resume on and then shielding on before any reply must send (true, false) and then (true, true). A code-1 update reply must trigger a settings request. A network-error update must leave both switches set back to the record's values without sending another update.

@@ -3,8 +3,9 @@
  * shielded companies, then keeps two switches, a company search box and an add button in step with
  * the server. Every request goes through DataUtils.loadData with an integer tag, and one shared
  * callback branches on that tag to fill the switches, the suggestion list or the shielded list.
- * The switches send updates only after the settings reply has stored jsonMap and id, because each
- * update resends the other flag from that record. Adding a shielded company needs companyId, which
+ * The switches send updates only after the settings reply has stored jsonMap and id. Each update
+ * carries both switches' current state, and a failed update turns the switches back to the
+ * server's state. Adding a shielded company needs companyId, which
  * only a tap on a search suggestion sets.
  */
 package com.selnozo.cxp.activity;
@@ -84,10 +85,17 @@
     private String id = "";
     private String userid = "";
     /**
-     * Last settings record received. Its two flags supply the unchanged half of every update, and
+     * Last settings record received. The flags below and both switches are reset from it, and
      * null means settings have not loaded yet.
      */
     private JsonMap<String, Object> jsonMap;
+    /**
+     * Flags as the switches currently show them. They start from the settings record and each
+     * toggle sets its own flag, so an update always carries both switches' latest state even
+     * while an earlier update is still waiting for its reload.
+     */
+    private boolean resumeOpenStatus = false;
+    private boolean entShieldStatus = false;
     /**
      * Loading dialog from the most recent call that shows one. The callback dismisses whatever
      * this holds on every reply, but only the settings load and the add request replace it.
@@ -132,15 +140,17 @@
     private void initListener() {
         ivBack.setOnClickListener(listener);
         searchAdd.setOnClickListener(listener);
-        // Each switch handler sends its own new state and copies the other flag from the loaded
-        // record. For example, opening this switch while jsonMap holds entShieldStatus true sends
-        // resume true and shield true. With no record yet, it only shows a toast and sends
+        // Each switch handler stores its own new state and sends it together with the other
+        // switch's current state. For example, opening this switch while the shielding switch
+        // shows on sends resume true and shield true, even if an earlier shielding update has not
+        // been reloaded into jsonMap yet. With no record yet, it only shows a toast and sends
         // nothing.
         privacyResumeopen.setSlideListener(new SlideSwitch.SlideListener() {
             @Override
             public void open() {
                 if (jsonMap != null && jsonMap.size() > 0) {
-                    Privacysettingsupdate(id, true, jsonMap.getBoolean("entShieldStatus", false));
+                    resumeOpenStatus = true;
+                    Privacysettingsupdate(id, resumeOpenStatus, entShieldStatus);
                 } else {
                     ToastUtils.showToastShort(context, "网络异常，请稍后...");
                 }
@@ -149,7 +159,8 @@
             @Override
             public void close() {
                 if (jsonMap != null && jsonMap.size() > 0) {
-                    Privacysettingsupdate(id, false, jsonMap.getBoolean("entShieldStatus", false));
+                    resumeOpenStatus = false;
+                    Privacysettingsupdate(id, resumeOpenStatus, entShieldStatus);
                 } else {
                     ToastUtils.showToastShort(context, "网络异常，请稍后...");
                 }
@@ -159,7 +170,8 @@
             @Override
             public void open() {
                 if (jsonMap != null && jsonMap.size() > 0) {
-                    Privacysettingsupdate(id, jsonMap.getBoolean("resumeOpenStatus", false), true);
+                    entShieldStatus = true;
+                    Privacysettingsupdate(id, resumeOpenStatus, entShieldStatus);
                 } else {
                     ToastUtils.showToastShort(context, "网络异常，请稍后...");
                 }
@@ -168,7 +180,8 @@
             @Override
             public void close() {
                 if (jsonMap != null && jsonMap.size() > 0) {
-                    Privacysettingsupdate(id, jsonMap.getBoolean("resumeOpenStatus", false), false);
+                    entShieldStatus = false;
+                    Privacysettingsupdate(id, resumeOpenStatus, entShieldStatus);
                 } else {
                     ToastUtils.showToastShort(context, "网络异常，请稍后...");
                 }
@@ -347,6 +360,11 @@
             // A network error only shows a message; the dialog is still dismissed at the end.
             if (dataRequest.isNetError()) {
                 ShowGetDataError.showNetError(context);
+                // A switch update that failed on the network never reached the server, so the
+                // switches and their flags go back to the last record loaded.
+                if (dataRequest.getWhat() == Privacysettingsupdate) {
+                    applySettingsRecord();
+                }
 
             } else {
                 String json = dataRequest.getResponseData();
@@ -363,30 +381,17 @@
                             jsonMap = data_list.get(0);
                             id = jsonMap.getStringNoNull("id");
                             userid = jsonMap.getStringNoNull("userId");
-                            if (jsonMap.getBoolean("resumeOpenStatus", false)) {
-                                privacyResumeopen.setState(true);
-                            } else {
-                                privacyResumeopen.setState(false);
-                            }
-
-                            if (jsonMap.getBoolean("entShieldStatus", false)) {
-                                privacyShielding.setState(true);
-                            } else {
-                                privacyShielding.setState(false);
-                            }
+                            applySettingsRecord();
                         }
                     }
                     //更新隐私设置信息
                     else if (dataRequest.getWhat() == Privacysettingsupdate) {
                         JsonMap<String, Object> jsonMap1 = JsonParseHelper.getJsonMap(json);
                         ToastUtils.showToastShort(context, jsonMap1.getStringNoNull("msg"));
-                        // A reply without code counts as failure through the default of 1. On code
-                        // 0 the settings are reloaded, which resets both switches and jsonMap to
-                        // the server's state.
-                        int code = jsonMap1.getInt("code", 1);
-                        if (code == 0) {
-                            Privacysettingsinfo();
-                        }
+                        // Whatever the code, the settings are reloaded, which resets both switches,
+                        // their flags and jsonMap to the server's state. After a rejected update
+                        // this turns the moved switch back.
+                        Privacysettingsinfo();
 
                     }
                     //根据公司名查询公司id
@@ -434,6 +439,20 @@
     };
 
 
+    /**
+     * Copies both flags of the last settings record into the flag fields and the switches. Does
+     * nothing until a record has loaded.
+     */
+    private void applySettingsRecord() {
+        if (jsonMap == null || jsonMap.size() == 0) {
+            return;
+        }
+        resumeOpenStatus = jsonMap.getBoolean("resumeOpenStatus", false);
+        entShieldStatus = jsonMap.getBoolean("entShieldStatus", false);
+        privacyResumeopen.setState(resumeOpenStatus);
+        privacyShielding.setState(entShieldStatus);
+    }
+
     private void setAdapter_Companylistbyname(final List<JsonMap<String, Object>> data_list) {
         PrivacySetNotifyAdapter adapter = new PrivacySetNotifyAdapter(context, data_list);
         privacyNotifycompany.setAdapter(adapter);
